The shop directory adapter gives almost no clues when something goes wrong. An empty batch is dropped silently, and rows that share a stable id go unnoticed. An item that cannot be shown as a shop row fails without saying which position it had. Taps that are ignored because there is no activity leave no trace, and the failed-recycle message is a bare number.

Each of these cases should leave a log message with enough context to investigate it. List contents, exceptions and navigation must stay the same, and the messages must not contain search text or shop details.

The adapter has several paths where something unusual happens and nobody can tell afterwards. addAll ignores an empty collection, the click listener on a shop row ignores a null activity, and onLoadMore does the same. The only diagnostic I find in the code I am touching is the one in onFailedToRecycleView, and it prints nothing but holder.adapterPosition. I want each of these places to say what happened, without changing what it does.

The case I care about most is stable ids. A data row's id derives from the item's hashCode, so two equal items in the list get the same id. RecyclerView expects stable ids to be unique, and when they are not, the symptoms are odd animations or an exception during layout, far away from the addAll call that caused them. The natural moment to notice the clash is when the batch is appended, because the positions of the new rows are known there.

So after notifyItemRangeInserted I call a private check that walks the data rows, remembers the first position that owns each id, and collects later rows that have an id already in use. The loader row takes part as well: its fixed id goes into the map first, with items.size as its position, because the loader sits right after the data. A data row whose hash happens to equal that id is then reported too.

Take a list of 10 rows and a batch of 5 whose first item equals the item at position 9. Today the batch is appended, an insertion of 5 rows at position 10 is notified, and nothing is said. With the check, the list and the notification are identical, and one message also ends with "10 has the id of 9". That points straight at overlapping pages as a likely cause.

I report only rows at or after the old size. Otherwise an old duplicate would be logged again with every further page. All clashes of one batch go into a single message, so a badly overlapping page does not flood the log. The check does hash the whole list on every append, and I accept that because a directory list is probably short. Keeping a set of ids between calls would be cheaper, but items is a public mutable list, so code that changes it directly could make such a set stale.

I considered dropping duplicates instead of logging them. That would change what the user sees and how many rows each batch adds, and two items with the same hash are not necessarily equal. Logging gives the evidence needed to decide on that later. For the same reason the empty batch is still skipped, and the new else branch only records that it arrived and how many data rows the list holds.

In onBindViewHolder, the shop branch casts the item to ShopSelectedState. If the item is something else, the ClassCastException names the classes involved but not the row. I read the item into a local variable, test its type, and log the position, the data row count and the item's class name just before the cast. The cast itself stays, so the same exception type still leaves the method. Throwing a friendlier exception is tempting, but it would alter how the failure is grouped or handled elsewhere. A valid ShopSelectedState only pays for one extra type test.

For onFailedToRecycleView, a holder that has lost its place reports an adapterPosition of -1, so the message today is "onFailedToRecycleView -1". That does not even say which kind of row was stuck. The new text for a shop row in that state is "onFailedToRecycleView shop row, no position, view animation set: false". The method's response is clearAnimation, so knowing whether itemView.animation was set tells me whether that response could have helped at all. A false there suggests that the transient state came from something else, such as a property animator.

The description has to be built before clearAnimation runs, because afterwards the animation would always be null. The call therefore keeps its place as the first statement of the method. The method still clears the animation and returns true. The onFailedToRecycleView prefix also stays, so a search for that name in the log keeps working, although the part after it is now text and not a plain number.

The two ignored taps get an else branch each. ShopDirectoryActivity builds the adapter with itself for both constructor arguments, so these branches should not run there. The parameter is nullable, however, and a dead button is hard to explain without a message. The shop row logs its adapterPosition, and onLoadMore logs the number of data rows. The nearby comments say that nothing happens without an activity, so I correct them to mention the log.

What the messages leave out is deliberate. A request state carries the user's query and its search params, and a shop carries a name and a phone number, so I log only positions, counts, row kinds, class names and whether a view animation is set. I also pass exactly one argument to Logs.forest.log each time, as the present call does, and build longer descriptions beforehand. That way I do not depend on how the logger treats several arguments.

A test should pin down that addAll with an empty collection still notifies nothing, and that a batch with a repeated item still notifies the full range while producing one message. A second batch without repeats should produce no clash message, even if the first batch had one. It is also worth checking that an unsupported item still raises ClassCastException, and that tapping a row without an activity does not throw. If the logger can be replaced in tests, which still has to be checked, the message texts can be asserted too.

@@ -5,7 +5,9 @@
  * flag and posting a rebind of the last position. Items that are request states become action rows
  * with a search-on-map button. Every other item is bound as a shop row whose click goes to the
  * presenter's shop-detail navigation. The companion entry point turns a request state back into a
- * fresh presenter search.
+ * fresh presenter search. Empty batches, shared stable ids, items that cannot be bound, failed
+ * recycling and clicks without an activity are logged by position, count or class, never with the
+ * query or shop data.
  */
 package it.subito.shops.impl.directory
 
@@ -67,6 +69,33 @@
             // Example: with 10 items, adding 5 notifies an insertion at positions 10 to 14, and
             // the loader moves from position 10 to 15.
             notifyItemRangeInserted(oldSize, listItems.size)
+            logSharedIds(oldSize)
+        } else {
+            Logs.forest.log("addAll got an empty batch, data rows stay at %s", items.size)
+        }
+    }
+
+    /**
+     * Logs each data row from firstNew on whose stable id an earlier data row or the loader row
+     * already has. RecyclerView expects stable ids to be unique, but equal items share a hashCode.
+     */
+    private fun logSharedIds(firstNew: Int) {
+        val ownerById = HashMap<Long, Int>()
+        // The loader row sits right after the data rows and keeps its fixed id.
+        ownerById[LAYOUT_LOADER] = items.size
+        val sharedIds = ArrayList<String>()
+        for (position in items.indices) {
+            val id = getItemId(position)
+            val owner = ownerById[id]
+            if (owner == null) {
+                ownerById[id] = position
+            } else if (position >= firstNew) {
+                // Rows below firstNew were reported when their own batch arrived.
+                sharedIds.add("$position has the id of $owner")
+            }
+        }
+        if (sharedIds.isNotEmpty()) {
+            Logs.forest.log("addAll added rows with a stable id in use: %s", sharedIds.joinToString())
         }
     }
 
@@ -113,8 +142,16 @@
         when (getItemViewType(position)) {
             TYPE_ITEM -> {
                 val shopHolder = holder as ShopViewHolder
+                val item = items[position]
+                if (item !is ShopSelectedState) {
+                    // The exception from the cast below does not name the row, so log it first.
+                    Logs.forest.log(
+                        "onBindViewHolder cannot bind a shop row: %s",
+                        "position $position of ${items.size} data rows, ${item.javaClass.name}"
+                    )
+                }
                 // Every non-request item must be a ShopSelectedState, or this cast throws.
-                val shopSelectedState = items[position] as ShopSelectedState
+                val shopSelectedState = item as ShopSelectedState
                 val shopInfo = ShopInfo(context, shopSelectedState.shop)
                 shopHolder.bind(shopInfo, activity)
             }
@@ -161,9 +198,26 @@
      * cleared.
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        Logs.forest.log("onFailedToRecycleView %s", holder.adapterPosition)
+        // Described before clearAnimation, which would reset the animation that is reported.
+        Logs.forest.log("onFailedToRecycleView %s", describeHolder(holder))
         holder.itemView.clearAnimation()
         return true
+    }
+
+    /**
+     * Names the kind of row, its position and whether a view animation is set, without any of the
+     * row's content.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        val row = when (holder.itemViewType) {
+            TYPE_ITEM -> "shop row"
+            TYPE_LOADER -> "loader row"
+            TYPE_ACTION -> "action row"
+            else -> "row of viewType ${holder.itemViewType}"
+        }
+        val position = holder.adapterPosition
+        val place = if (position == RecyclerView.NO_POSITION) "no position" else "position $position"
+        return "$row, $place, view animation set: ${holder.itemView.animation != null}"
     }
 
     /**
@@ -188,11 +242,13 @@
             typeView.visibility = if (shopInfo.hasOpeningHours()) View.VISIBLE else View.GONE
             val subTitle = shopInfo.buildTitle("SHOP_DIRECTORY_TYPE")
             typeView.text = subTitle
-            // When the adapter was built with a null activity, the click does nothing; otherwise
+            // When the adapter was built with a null activity, the click is only logged; otherwise
             // the presenter must be a ShopDirectoryPresenter for the cast to succeed.
             itemView.setOnClickListener {
                 if (activity != null) {
                     (activity.presenter as ShopDirectoryPresenter).openShopDetail(shopInfo.shop)
+                } else {
+                    Logs.forest.log("Shop row click ignored without activity, position %s", adapterPosition)
                 }
             }
         }
@@ -224,13 +280,15 @@
         /** The action row's button (ActionClickListener, the last case). */
         @JvmStatic
         fun onLoadMore(adapter: ShopDirectoryAdapter, shopRequestState: ShopRequestState) {
-            // When there is no activity, nothing happens; otherwise requestShops runs
+            // When there is no activity, the call is only logged; otherwise requestShops runs
             // startLoading, which resets the shown results before the search restarts with these
             // params.
             val activity = adapter.activity
             if (activity != null) {
                 val params = shopRequestState.params
                 (activity.presenter as ShopDirectoryPresenter).requestShops(params)
+            } else {
+                Logs.forest.log("onLoadMore ignored without activity, data rows: %s", adapter.items.size)
             }
         }
     }
